The body edit screen spells the intent key for the body text out twice, once when reading the incoming text and once when returning the result. It also builds the text fragment's arguments inline in the middle of onCreate. The key should be defined once so that reading and returning cannot drift apart, and the fragment setup should be separated from the restore-or-create decision. Behaviour must stay exactly as it is.

Today onCreate reads the incoming text with getStringExtra("bundle_key_body_text"), and finishMySelf writes the result back with putExtra("bundle_key_body_text", ...). The two literals have to match for the round trip to work, but nothing ties them together. A typo in either one would quietly drop the user's text, either on the way in or on the way out. onCreate also mixes two concerns. It decides whether a restored fragment exists, and then, within the same block, fills a Bundle with four argument entries, one of them a maximum length read from resources before the decision. That makes the restore logic harder to read than it needs to be.

I will add a public constant BUNDLE_KEY_BODY_TEXT holding the same string and use it in both places. Callers that still pass the literal keep working because the value does not change. Other screens that launch this one can use the constant later, but nothing forces them to. I will move the fragment construction into a private helper, newBodyTextFragment. It takes the first text, builds the DiaryBodyTextEditFragment, and sets the same four arguments: first_log_text, bundle_key_hint_resource, insert_text_max_size and bundle_key_enable_functions false. onCreate then reads as a plain decision: look the fragment up after recreation, otherwise create it and commit the replace transaction.

I considered going further and always calling findFragmentById, dropping the savedInstanceState check. That depends on how the container in the layout is declared, and I would rather not change the lookup in a refactor, so the guard stays. I also leave the transaction as separate beginTransaction, replace and commit calls. That keeps the FragmentTransaction import in use and the commit semantics unchanged.

The only observable difference is when the integer resource text_count_max_diary_article is read. It now happens only when a new fragment is created, inside the helper. Before, onCreate read it unconditionally even when the restored fragment was reused. The value was unused on that path, so nothing depends on the read. The null behaviour is kept as it was: when the extra is missing, getStringExtra returns null and that null still becomes first_log_text, so the existing comment stays true. The null-intent branch still yields "".

Take an intent carrying "abc" under the key on a fresh start. The present code creates a fragment with first_log_text "abc", the hint resource, the resource maximum and functions off, and on done returns RESULT_OK with the fragment text under "bundle_key_body_text". The new code does the same, with the key now coming from the constant. On recreation with a restored fragment, neither version touches the arguments, and the fragment manager's instance is used. A test should pin down that the result intent still carries the text under the literal "bundle_key_body_text", and that BUNDLE_KEY_BODY_TEXT equals that literal.

@@ -28,6 +28,9 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /** Intent extra key that carries the body text into and back out of this screen. */
+    public static final String BUNDLE_KEY_BODY_TEXT = "bundle_key_body_text";
+
     public DiaryArticleBodyEditBinding binding;
 
     public TextEditFragment textFragment;
@@ -38,7 +41,7 @@
      */
     public final void finishMySelf() {
         Intent intent = new Intent()
-                .putExtra("bundle_key_body_text", textFragment.getText());
+                .putExtra(BUNDLE_KEY_BODY_TEXT, textFragment.getText());
         setResult(Activity.RESULT_OK, intent);
         finish();
         KeyBoardUtils.hideSoftKeyBoard(this);
@@ -58,9 +61,8 @@
         // When the intent lacks the extra, getStringExtra gives null, and that null becomes the
         // fragment's first text.
         String bundleKeyBodyText = (getIntent() != null)
-                ? getIntent().getStringExtra("bundle_key_body_text")
+                ? getIntent().getStringExtra(BUNDLE_KEY_BODY_TEXT)
                 : "";
-        int insertTextMaxSize = getResources().getInteger(R.integer.text_count_max_diary_article);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager has already restored the fragment, so it is looked
@@ -69,14 +71,7 @@
             textFragment = (TextEditFragment) fragmentManager.findFragmentById(R.id.diaryBodyTextFragment);
         }
         if (textFragment == null) {
-            textFragment = new DiaryBodyTextEditFragment();
-            Bundle args = new Bundle();
-            args.putString("first_log_text", bundleKeyBodyText);
-            args.putInt("bundle_key_hint_resource", R.string.body_text_hint);
-            // The maximum length comes from the integer resource text_count_max_diary_article.
-            args.putInt("insert_text_max_size", insertTextMaxSize);
-            args.putBoolean("bundle_key_enable_functions", false);
-            textFragment.setArguments(args);
+            textFragment = newBodyTextFragment(bundleKeyBodyText);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.diaryBodyTextFragment, textFragment);
             transaction.commit();
@@ -86,4 +81,20 @@
 
         binding.doneButton.setOnClickListener(new ClickListener(this));
     }
+
+    /**
+     * Builds the body text fragment seeded with the given text, the body hint, the maximum length
+     * from the integer resource text_count_max_diary_article and extra functions turned off.
+     */
+    private TextEditFragment newBodyTextFragment(String firstText) {
+        Bundle args = new Bundle();
+        args.putString("first_log_text", firstText);
+        args.putInt("bundle_key_hint_resource", R.string.body_text_hint);
+        args.putInt("insert_text_max_size",
+                getResources().getInteger(R.integer.text_count_max_diary_article));
+        args.putBoolean("bundle_key_enable_functions", false);
+        TextEditFragment fragment = new DiaryBodyTextEditFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
